Certification submissions mix up their pictures. When a user certification has an empty first picture entry, the ID card rear is sent as the front, because results are matched by upload order and not by where each picture was listed. Sending also alters the caller's bean: one picture list grows with the other's entries, and both are gone after submitting, so sending the same bean again can duplicate pictures or crash. Each picture should go to the side it was listed for, a side without a picture should keep its value, and the bean should come back with its lists intact so it can be resent.

sendCertification gathers the pictures from two lists on the bean, starts an upload for every entry that has a url, and zips the results into fillCertificationImages. That method gives meaning to position: for "user", index 0 is the ID card front and anything later is the rear. The trouble is that the index it sees is the index among started uploads, while the caller expresses the side through the place in the list. As soon as an earlier entry is empty, the two numberings drift apart.

Take a "user" bean whose picList holds an entry with an empty url followed by "/b.jpg", with no second list. Today the empty entry is skipped, one upload runs, and objects has length 1. The loop runs once with i equal to 0, so the node for the rear picture is written with setFront and setRear is never called. The server receives the back of the card labelled as the front, and nothing in the stream signals an error.

The second half of the problem is ownership of the lists. mSourcePicPathList is the bean's own picList, not a copy, so addAll puts the catSquarPicList entries into the caller's data. Then submitCertification sets both lists to null to keep them out of the JSON and never puts them back. Each step is harmless for a bean that is sent exactly once, but an upload or a request can fail, and sending the same bean again is the natural response.

With an empty picList and "/f.jpg" in catSquarPicList, a first attempt whose upload fails leaves picList holding "/f.jpg" while the other list still holds it too. The second attempt combines them into two copies, uploads both, and writes the picture to the front and the rear. If the first attempt gets as far as submitCertification and the request itself fails, both lists are null, and the next call throws a NullPointerException when it walks the pictures. Both faults come from handling the picture lists carelessly, so I treat them as one piece of work: correct placement depends on the lists being the ones the caller filled.

For placement, I keep a list of slots next to the list of uploads. Each started upload records its index in the combined list, and once zip delivers, placeResultsInSlots spreads the results over an array with one element per listed picture. Skipped pictures leave null there. In the first example slots is [1], the array is null followed by the result for "/b.jpg", and fillCertificationImages passes over the null and calls setRear. The front is not touched, so whatever node it already carried goes out unchanged.

Another way is to put a dummy result into the zip for each empty entry. doUpLoadImageTaskWithCompress already emits an empty UploadTaskResult for an empty path, so dropping the check would line the indexes up almost for free. But an empty result probably has a null node, and writing that would erase a front the bean already holds, which matters most when existing information is being updated. It would also defeat the direct submission when there is nothing to upload. An explicit null slot says "no picture here" without pretending to be a result.

fillCertificationImages is public and static, so I keep its signature and let it accept null elements. An array without nulls gives the same outcome as before, including the rule that several later pictures overwrite the rear and the last one wins. For "org" there is only one certificate, so position carries no side; I keep the present meaning, which is the first picture that was actually uploaded. Reading objects[0] blindly would no longer be safe there, because slot 0 can be null, hence the search for the first non-null element.

For the lists, sendCertification copies picList into a new ArrayList before appending the second list, so the caller's list never grows. A null picList still fails as it does now; I do not want to turn a bean that was never filled into a submission without pictures. What changes is that this class no longer produces that null itself.

In submitCertification the local entries must still stay out of the request, so the JSON has to be built while the lists are off the bean. I remember both, null them as today, and set them back once the body and the log line are done and before the request is chosen. The body is a finished string by then, so restoring cannot leak pictures into it. Leaving the lists on and filtering them during serialisation would tie this code to field names of the bean, and a copy made through Gson could alter the payload in subtle ways. If toJson itself threw, the lists would stay null as they do now; for a plain bean I accept that.

A caller can notice two things besides the corrected side. After a send, the bean still has its picture lists where they used to be null, which probably no screen relies on. And an empty entry now counts as a position: if some screen puts an empty placeholder ahead of the real front picture, that picture goes to the rear. The list order is the only indication of side this code has, so I think that reading is right, but how the certification screens fill the two lists still has to be checked.

The threading does not change. The slots list is filled before the zip is built and only read afterwards, so the scheduler that delivers the results does not matter. A resubscription to the same observable also works, since each run creates a fresh array and the slots stay fixed.

Tests should pin the placement first: an empty first entry with a filled second one sets only the rear, two filled entries set front and rear, and three leave the third as the rear. For "org", an empty entry before a filled one still yields the certificate. Then a failing upload and a failing request should each be followed by a check that both lists equal what the caller supplied, and that a second send uploads the same number of pictures as the first. Finally, the request body should contain neither picture list.

@@ -106,20 +106,42 @@
     }
 
     /**
-     * objects holds the zipped upload results in the order they were added in sendCertification.
-     * For "org" only the first result becomes the certificate. For "user", index 0 becomes the ID
-     * card front and each later index overwrites the rear, so with three results the rear ends up
-     * as the third. Any other type leaves the bean unchanged.
+     * Spreads the zipped upload results over one slot per listed picture. slots holds, for each
+     * result, the position of its picture in the combined list; a slot whose picture was not
+     * uploaded stays null.
+     */
+    public static Object[] placeResultsInSlots(Object[] results, List<Integer> slots, int slotCount) {
+        Object[] placed = new Object[slotCount];
+        for (int i = 0; i < results.length; i++) {
+            placed[slots.get(i)] = results[i];
+        }
+        return placed;
+    }
+
+    /**
+     * objects holds one slot per listed picture, null where the picture was not uploaded. For
+     * "org" the first uploaded result becomes the certificate. For "user", slot 0 becomes the ID
+     * card front and each later slot overwrites the rear, so with three results the rear ends up
+     * as the third; a side without a result keeps the node it already has. Any other type leaves
+     * the bean unchanged.
      */
     public static Object fillCertificationImages(SendCertificationBean sendCertificationBean, Object[] objects) {
         switch (sendCertificationBean.getType()) {
             case "org": {
-                sendCertificationBean.getData().getOrg().setCertificate(((UploadTaskResult) objects[0]).getNode());
+                for (Object object : objects) {
+                    if (object != null) {
+                        sendCertificationBean.getData().getOrg().setCertificate(((UploadTaskResult) object).getNode());
+                        break;
+                    }
+                }
                 break;
             }
             case "user": {
                 for (int i = 0; i < objects.length; i++) {
                     UploadTaskResult uploadTaskResult = (UploadTaskResult) objects[i];
+                    if (uploadTaskResult == null) {
+                        continue;
+                    }
                     if (i == 0) {
                         sendCertificationBean.getData().getId_card().setFront(uploadTaskResult.getNode());
                     } else {
@@ -212,17 +234,21 @@
 
     @Override
     public Observable<VerifiedBean> sendCertification(SendCertificationBean sendCertificationBean) {
-        // The second list is appended in place to the bean's own picture list; submitCertification
-        // clears both lists before serialising.
-        List<ImageBean> mSourcePicPathList = sendCertificationBean.getPicList();
+        // Both lists are combined in a copy, so the bean keeps the lists the caller filled and can
+        // be sent again after a failure.
+        List<ImageBean> mSourcePicPathList = new ArrayList<>(sendCertificationBean.getPicList());
         List<Observable<UploadTaskResult>> list = new ArrayList<>();
+        // Position in the combined list of the picture behind each entry of list.
+        List<Integer> slots = new ArrayList<>();
         if (sendCertificationBean.getCatSquarPicList() != null) {
             mSourcePicPathList.addAll(sendCertificationBean.getCatSquarPicList());
         }
-        // Entries with an empty url are skipped, so a result's position in the zip matches its
-        // position among non-empty entries, not in the original lists.
-        for (ImageBean imagePath : mSourcePicPathList) {
+        // Entries with an empty url are not uploaded but still count as a position, so a later
+        // picture is not moved to the side of a missing one.
+        for (int i = 0; i < mSourcePicPathList.size(); i++) {
+            ImageBean imagePath = mSourcePicPathList.get(i);
             if (!TextUtils.isEmpty(imagePath.getImgUrl())) {
+                slots.add(i);
                 Observable uploadObservable = doUpLoadImageTaskWithCompress(AppApplication.getAppInstance(), imagePath.getImgUrl(), "public", false, null)
                         .observeOn(Schedulers.io());
                 list.add(uploadObservable);
@@ -234,7 +260,8 @@
         }
         // zip waits for one result from every upload; an error from any upload fails the whole
         // call and nothing is submitted.
-        return Observable.zip(list, objects -> fillCertificationImages(sendCertificationBean, objects))
+        return Observable.zip(list, objects -> fillCertificationImages(sendCertificationBean,
+                        placeResultsInSlots(objects, slots, mSourcePicPathList.size())))
                 .map(o -> passCertificationBean(sendCertificationBean, o))
                 .flatMap(object -> submitCertification(sendCertificationBean, object));
     }
@@ -247,11 +274,18 @@
      */
     public final Observable submitCertification(SendCertificationBean inputBean, SendCertificationBean realubmitBean) {
         // In every call from sendCertification both arguments are the same bean, so clearing the
-        // lists here also keeps the local image entries out of the JSON.
+        // lists here also keeps the local image entries out of the JSON. They are only taken off
+        // while the JSON is built.
+        List<ImageBean> picList = inputBean.getPicList();
+        List<ImageBean> catSquarPicList = inputBean.getCatSquarPicList();
         inputBean.setPicList(null);
         inputBean.setCatSquarPicList(null);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(realubmitBean));
         LogUtils.d("Robin", new Gson().toJson(realubmitBean));
+        // The lists go back before the request starts, so a failed request leaves a bean that can
+        // be sent again.
+        inputBean.setPicList(picList);
+        inputBean.setCatSquarPicList(catSquarPicList);
         // Both endpoints receive the same JSON body; isUpdate alone chooses between them.
         if (realubmitBean.isUpdate()) { // 更新
             return userInfoClient.updateUserCertificationInfo(body);
